Scrolling to the end of the notification list while a page is still loading asks for that same page again. Each extra answer is appended, so the same notifications show up twice or more. This can happen even before the first page arrives. Only one page request should be outstanding at a time. A page that failed should still be retried on the next scroll to the end.

Today `onLoadMore` always calls `loadPage(currentPage + 1)`. `currentPage` only moves forward inside the SUCCESS branch. So from the moment a page is requested until its answer arrives, every further call to `onLoadMore` computes the same page number and starts another request. Each of those requests gets its own observer. Each SUCCESS then appends the whole page to the adapter, marks unread items again, and sets `currentPage` to the same value. `EndlessScrollListener` probably fires on every scroll event while the last row is visible and `hasMore` is true, so a fling or a slow network is enough to trigger this.

Take two examples. In the first, page 1 is still loading and the list is empty or short, and the listener fires twice. The present code then issues three requests for page 1, and once they finish the adapter holds 30 rows, each notification three times. In the second, page 1 has succeeded and the user reaches the end twice before page 2 answers. Page 2 is requested twice and items 10 to 19 appear twice. With the new lines, the first example ends with 10 rows and the second with 20 distinct rows.

I could gate `onLoadMore` on `adapter.isLoading()`, since the adapter already tracks a loading row. But that flag only turns on when the LOADING status is delivered. A call that arrives after `observe` but before that delivery would slip through. It would also tie paging correctness to a view detail. Instead, the activity keeps its own record of the page in flight, `loadingPage`, with 0 meaning none. `loadPage` sets it before calling `observe`. That order matters: if the LiveData already holds a value and delivers it synchronously, the SUCCESS or ERROR branch clears the field and does not leave it stale. `onLoadMore` returns early while `loadingPage` is non-zero. The initial `loadPage(1)` from `initView` goes through the same path, so early scrolls are covered too.

Both terminal branches must clear the field. SUCCESS clears it before appending. ERROR clears it next to `hideLoading`, so a failed page is still retried on the next scroll to the end. The existing comment in `onLoadMore` about retrying after a failure stays true. The ERROR comment still says that `hasMore` and `currentPage` are left as they were, and I extend it to mention that the request in flight ends. LOADING leaves the field untouched. The unread marking, the `hasMore` computation and the empty-view check do not change.

A test should open the activity and call `onLoadMore` several times before page 1 answers. After loading finishes it should assert that exactly 10 items are shown with no repeated `ID`. A second case should call `onLoadMore` repeatedly while page 2 is in flight and assert the final 15 items with `hasMore` false. A third case should fail a page, check that `loadingPage` is back to 0, and check that the next `onLoadMore` asks for the same page again.

@@ -55,6 +55,8 @@
     public int unreadCount;
     /** The last page shown. */
     public int currentPage = 0;
+    /** The page being requested, or 0 while no request is in flight. */
+    public int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +83,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still in flight, currentPage + 1 is that same page; asking again would
+        // append its notifications twice.
+        if (loadingPage != 0) {
+            return;
+        }
         // After a failed page currentPage is unchanged, so the next scroll to the end asks for the
         // same page again.
         loadPage(currentPage + 1);
     }
 
     public final void loadPage(int page) {
+        // Set before observing, since the LiveData may deliver its result right away.
+        loadingPage = page;
         // Each call observes the LiveData returned for that page, with this activity as the
         // lifecycle owner.
         viewModel.getNotifications(preferences.getToken(), page, PAGE_SIZE).observe(this, resource -> {
@@ -95,6 +104,7 @@
                     adapter.showLoading();
                     break;
                 case SUCCESS:
+                    loadingPage = 0;
                     adapter.hideLoading();
                     currentPage = page;
                     List<NotiResultModel> results = resource.data.getResults();
@@ -119,7 +129,8 @@
                     break;
                 case ERROR:
                     // A failed page shows the server's message and leaves hasMore and currentPage
-                    // as they were.
+                    // as they were. It ends the request in flight, so the next scroll retries it.
+                    loadingPage = 0;
                     adapter.hideLoading();
                     AppUtils.showMessage(resource.message);
                     break;
